The address tests share one stand-in server for the whole class, so anything a test changes, such as a new address or a deleted one, is still there for whichever test runs next. That makes it unsafe to add another case for a user another test already changes, because its starting rows then depend on test order. The cancel path of the delete confirmation is also untested: nothing checks that dismissing the dialog keeps the row. Each test should start from the server's initial data, and the cancel-then-confirm delete flow should be covered.

Today the server is started in a static @BeforeClass method and stopped in a static @AfterClass method, and the header comment says so: it is started once before the class's tests and stopped after them. Both existing tests change data on that server. The first test saves a new address for 13800000001, taking that user from one row to two. The second makes another address the default for 13800000003 and then deletes the old default, taking that user from two rows to one. Neither change is undone, so the server carries it into every later test in the class.

That works now only because each test touches a different phone number. The header even leans on it, saying each test logs in its own phone number. JUnit 4 does not promise a method order anyone would rely on, so the moment a second test wants one of those users, its opening wait depends on which test ran first. Suppose a new test logs in 13800000003 and waits for rows(list).getCount() == 2. If it runs before the default-and-delete test it sees two rows and passes. If it runs after, the server has already deleted one address, the count stays at 1, and waitFor probably polls until it gives up and fails. The test would be wrong through no fault of its own.

The case I want to add needs exactly that user. The delete flow is only tested on its confirm path: the test clicks tv_delete, then submit_butt in the latest dialog. Nothing checks that backing out of the dialog leaves the address alone. For a destructive action, that is the half most worth pinning down. A user who taps delete by mistake and dismisses the dialog must not lose the address. 13800000003 is the only user whose starting data I know in enough detail. It has two rows, with "重庆市重庆市江北区,观音桥步行街9号" at row 0 as the default, and the other address is "重庆市重庆市沙坪坝区,三峡广场2号", as the second test's last assertion shows.

So the server lifecycle moves from per-class to per-test. startServer and stopServer become instance methods annotated @Before and @After, and the field stops being static. The method names stay, since nothing else refers to them. StandInServer.start() probably seeds its data on every start, which is what the current class-level start relies on for the first run. Stopping and starting once per test should therefore hand every test the same initial rows. The cost is one server start per test, which is small next to the Robolectric activity setup each test already does. The header comment changes to say the server is fresh for each test and that tests may change data freely. I also soften "its own phone number", because two tests will now share one.

I considered the alternative of keeping the shared server and giving the new test a user nobody else touches. I don't know any other user's data, though, and it would keep the hidden rule that tests must not overlap. Another option would be to undo each test's changes at the end, say by deleting the added address. That adds flow the test isn't about, and it breaks whenever a test fails halfway. A fresh server per test fixes the cause.

Both existing tests open with the same four steps: log in, build MyReceivingAddress with an empty Intent through setup(), fetch the inner ListView, and wait for a non-null adapter and an expected row count. A third test would copy these steps a third time. I fold them into one private helper, openAddresses, which takes the phone, the password and the expected count and returns the ActivityController. It returns the controller rather than the activity because the first test needs the controller to pause and resume the same screen later. The other tests just call get(). The wait keeps the same condition, adapter not null and count equal to the expected value, so no check becomes looser. The comment about the adapter being null until the first answer moves into the helper with the wait it explains. The first test keeps its note about why the controller is kept, and gains a note that this user starts with a single address. That fact used to live in the now-moved comment ("a count of 1 means this user's single address").

The new test opens the list as 13800000003 expecting two rows. It first asserts that row 1 is "重庆市重庆市沙坪坝区,三峡广场2号", which ties its starting data to what it is about to delete. It clicks tv_delete on row 1 and calls cancel() on ShadowDialog.getLatestDialog(). cancel() is plain Dialog API and dismisses the dialog whether or not it is marked cancelable. This mirrors a user pressing back on the confirmation.

Proving that nothing happened needs care, because the asserting code could run before any stray work on the main looper. So the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Then it asserts two things: the latest toast is not "删除地址成功", and rows(list).getCount() is still 2. A cancelled dialog should send no request at all. I still can't wait for something that never happens, and idling the looper is the closest firm point. I use assertFalse on the string comparison, which needs its static import. I don't assert that the toast is exactly "null". Loading the list might show some other toast I don't know about, and the claim is only that no delete was reported.

Next the test clicks tv_delete on row 1 again, which should open a new dialog, and confirms with submit_butt. It then waits for the "删除地址成功" toast and a count of 1, the same way the existing delete test waits. Finally it asserts that the surviving row 0 is "重庆市重庆市江北区,观音桥步行街9号". This case also covers something the existing test doesn't: deleting a row that was never the default, with the original default left in place at row 0. The existing test deletes the former default only after another address has taken its place.

Reading the address text of a row is already repeated, as text(rows(list).getView(position, null, list), R.id.tv_address). The new test uses it twice, so I add a small address(list, position) helper next to text. I use it only in the new test and leave the existing assertions as written, since they read fine and don't need to change.

The reused Robolectric state is also worth a thought. ShadowToast and ShadowDialog are reset between tests by the runner, so the new test's "no delete toast" check cannot see the other test's "删除地址成功". Because the server is now fresh per test, both tests on 13800000003 start at two rows with 江北区 as the default, in either order. The first test is unchanged in behaviour. It still begins at one row, adds 李雷, resumes the list and expects two.

Here are two concrete traces. Under the present lines, with the new test added and run after the default-and-delete test, user 3 comes in with one row, "重庆市重庆市沙坪坝区,三峡广场2号". The opening wait for 2 never comes true. Under the new lines the same order gives two rows at the start, row 1 is 三峡广场2号, cancelling leaves 2, and confirming leaves the single 江北区 row.

What the new test pins down is that a dismissed confirmation deletes nothing, and that a confirmed delete of a non-default address removes that address and only that one.

@@ -1,11 +1,13 @@
 /*
  * Drives the receiving-address screens under Robolectric against a StandInServer that is started
- * once before the class's tests and stopped after them. Each test first logs in its own phone
+ * afresh before each test and stopped after it, so every test sees the server's starting data no
+ * matter which test ran before, and may change that data freely. Each test first logs in a phone
  * number, so the address list the screen loads belongs to that user. The first test goes from the
  * list to the add form, through the three-level region picker and back, then resumes the list and
  * checks the new row. The second makes another address the default and deletes the old one,
- * checking the toasts and the reordered rows. Every wait polls with waitFor, since the answers
- * arrive on the main looper.
+ * checking the toasts and the reordered rows. The third cancels a delete before confirming it, and
+ * checks that only the confirmed one removes a row. Every wait polls with waitFor, since the
+ * answers arrive on the main looper.
  */
 package com.misavan.jiebuy.ui.activitys.my.address;
 
@@ -14,10 +16,12 @@
 import static com.misavan.jiebuy.ui.activitys.my.WalletTestSupport.rows;
 import static com.misavan.jiebuy.ui.activitys.my.WalletTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,8 +30,8 @@
 import com.misavan.jiebuy.ui.activitys.common.chatpull.PullToRefreshListView;
 import com.misavan.xjwifi.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,31 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceivingAddressTest {
 
-	private static StandInServer server;
+	private StandInServer server;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		server = StandInServer.start();
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() {
 		server.stop();
 	}
 
 	@Test
 	public void addsAnAddressPickedFromTheRegionList() throws Exception {
-		login("13800000001", "123456");
-		// The controller is kept rather than only its activity, so the test can later pause and
-		// resume this same screen.
-		ActivityController<MyReceivingAddress> controller = Robolectric
-				.buildActivity(MyReceivingAddress.class, new Intent()).setup();
+		// This user starts with a single address. The controller is kept rather than only its
+		// activity, so the test can later pause and resume this same screen.
+		ActivityController<MyReceivingAddress> controller = openAddresses("13800000001", "123456", 1);
 		MyReceivingAddress addresses = controller.get();
 		ListView list = list(addresses);
-		// The adapter stays null until the first answer arrives, so it is checked first; rows()
-		// drops the pull list's header and footer, and a count of 1 means this user's single
-		// address.
-		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 1);
 
 		addresses.findViewById(R.id.ll_add).performClick();
 		// nextStarted waits for the intent the click started, so the form is built with the extras
@@ -108,10 +106,8 @@
 	@Test
 	public void anotherAddressBecomesTheDefaultAndTheOldOneIsDeleted() throws Exception {
 		// This user starts with two addresses, and the current default is at row 0.
-		login("13800000003", "wang333");
-		MyReceivingAddress addresses = Robolectric.buildActivity(MyReceivingAddress.class, new Intent()).setup().get();
+		MyReceivingAddress addresses = openAddresses("13800000003", "wang333", 2).get();
 		ListView list = list(addresses);
-		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
 		assertEquals("重庆市重庆市江北区,观音桥步行街9号", text(rows(list).getView(0, null, list), R.id.tv_address));
 
 		// Making row 1 the default reorders the list, so the next wait watches row 0 for the other
@@ -131,6 +127,42 @@
 		assertEquals("重庆市重庆市沙坪坝区,三峡广场2号", text(rows(list).getView(0, null, list), R.id.tv_address));
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheAddressUntilItIsConfirmed() throws Exception {
+		// Same starting data as the test above: two addresses, the default at row 0. The server is
+		// fresh for every test, so that test's changes to this user are not seen here.
+		ListView list = list(openAddresses("13800000003", "wang333", 2).get());
+		assertEquals("重庆市重庆市沙坪坝区,三峡广场2号", address(list, 1));
+
+		// Cancelling the confirmation must delete nothing: once the main looper has run, no delete
+		// has been reported and both rows are still there.
+		rows(list).getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("删除地址成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, rows(list).getCount());
+
+		// A second click opens a new dialog; confirming it removes the non-default row and leaves
+		// the default where it was.
+		rows(list).getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit_butt).performClick();
+		waitFor(() -> "删除地址成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor(() -> rows(list).getCount() == 1);
+		assertEquals("重庆市重庆市江北区,观音桥步行街9号", address(list, 0));
+	}
+
+	private static ActivityController<MyReceivingAddress> openAddresses(String phone, String password, int count)
+			throws Exception {
+		login(phone, password);
+		ActivityController<MyReceivingAddress> controller = Robolectric
+				.buildActivity(MyReceivingAddress.class, new Intent()).setup();
+		ListView list = list(controller.get());
+		// The adapter stays null until the first answer arrives, so it is checked first; rows()
+		// drops the pull list's header and footer, so count is the user's number of addresses.
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == count);
+		return controller;
+	}
+
 	private static ListView list(MyReceivingAddress addresses) {
 		// refreshableView is the plain ListView inside the pull-to-refresh widget.
 		return ((PullToRefreshListView) addresses.findViewById(R.id.ref_list_view)).refreshableView;
@@ -143,6 +175,10 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static String address(ListView list, int position) {
+		return text(rows(list).getView(position, null, list), R.id.tv_address);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
